A component's save key is derived from its class name, so renaming a component class silently changes the key that loading recognises. A saved world that still carries the earlier key then finds no builder, and restoring that component fails. We want to be able to declare that an earlier key belongs to a given component class, so old saves keep loading after a rename. Current keys must always take precedence, lookups that work today must give the same result, and declaring an earlier key that is already a current one should be refused.

The key table is filled in one place: registerBuilder puts the builder under typeToKey(clazz) and then under the class itself. The key is therefore a function of the class name and nothing else. That is convenient while names stand still, but the same string also ends up in saved worlds, and those do not follow when somebody renames a class.

The lookup side has no tolerance for this. getBuilder(String) is a bare BuildersPerKey.get(key), so a key that no current class name produces comes back as null. LegacyGameWorldLoadingTask calls retrieve directly on what getBuilder returns for a component name, so a null there becomes a NullPointerException in the middle of loading. A legacy loader is the very place where outdated names are most likely to turn up.

The obvious workaround is to put the same builder into BuildersPerKey a second time under the old string. I don't like that, because it pins a builder object rather than a component. Registering a class again replaces the builder under its key and its type, and a second entry made by hand would go on pointing at the replaced builder. It would also blur which keys are current, since nothing in that table would tell a live key from a leftover one.

So I keep the earlier keys in a table of their own, FormerKeys, which maps a string to a component class. getBuilder(String) consults BuildersPerKey first and only on a miss asks FormerKeys for a class, then resolves that class through BuildersPerType. Going through the class means a former key always reaches whichever builder is registered at the time of the lookup. It also means the class and its former key can be declared in either order.

Take a FightsComponent that was once saved as "battles". Today getBuilder("battles") returns null, and the loader has nothing to call retrieve on. With registerFormerKey("battles", FightsComponent.class) in place, the first lookup still misses, FormerKeys yields FightsComponent.class, and the result is the same object that getBuilder(FightsComponent.class) returns. A key that belongs to a registered class, such as "fights", is answered by the first lookup exactly as before, and a string nobody declared still gives null.

Conflicts need a decision. If the former key is already a current key, the entry could never be reached, because the current table is asked first; accepting it would hide a mistake, so registerFormerKey throws an IllegalArgumentException naming the key. The reverse order is legitimate: a new class may later take over a name that an older one gave up, and then the current key simply wins. Old saves holding that string would get the new component, which I can't resolve from the string alone, so the Javadoc says plainly that current keys win. Declaring one former key twice keeps the later class, in line with how registerBuilder already treats a shared key.

A former key can also point at a class that has no builder. In that case BuildersPerType.get returns null and so does the lookup, which matches the contract callers already know, so I don't add a separate failure for it. I match the string exactly as given, without changing its case, because the present lookup is exact too and loosening it would alter results for other keys. I also declare no former keys up front: nothing here tells me which names older saves really hold, and a guessed entry would be worse than none. The comment at the top speaks of both tables, so it has to mention the third one.

A test should pin that a declared former key returns the same builder as the class lookup, and that it follows a later registerBuilder call for that class. It should also check that an undeclared key still gives null, that a current key is refused as a former one, and that a key claimed by a new registration after being declared former resolves to the new class's builder. Since the tables are static, such tests should use strings and component classes of their own so they don't disturb each other.

@@ -3,7 +3,8 @@
  * engine. A static block registers one builder per component class when the class first loads.
  * Each builder is stored under two lookups: the class itself, and a short lowercase key derived
  * from the class name. Callers look a builder up by key or by class and then call retrieve with an
- * engine, a property reader and an entity seeker. Both tables are static and shared.
+ * engine, a property reader and an entity seeker. A third table maps former keys, which older
+ * saves may still hold, to the component class they stand for. All tables are static and shared.
  */
 package net.prideno.sacrifices.game.generation;
 
@@ -81,6 +82,11 @@
 	 * Lookup by component class; holds the same builder objects as the key table.
 	 */
 	private static final ObjectMap<Class<?>, ComponentBuilder<? extends Component>> BuildersPerType = new ObjectMap<Class<?>, ComponentBuilder<? extends Component>>();
+	/**
+	 * Component class per former key; filled only through registerFormerKey. It holds classes
+	 * rather than builders, so a former key always leads to the builder registered last.
+	 */
+	private static final ObjectMap<String, Class<? extends Component>> FormerKeys = new ObjectMap<String, Class<? extends Component>>();
 
 	// Register builders
 	static {
@@ -145,11 +151,18 @@
 	}
 
 	/**
-	 * Returns null when no builder was registered under the key, because ObjectMap.get returns
-	 * null for absent keys.
+	 * Looks the key up among the current keys first and among the former keys second. Returns
+	 * null when the key is neither, or when it is a former key of a class without a builder.
 	 */
 	public static ComponentBuilder<? extends Component> getBuilder(String key) {
-		return BuildersPerKey.get(key);
+		ComponentBuilder<? extends Component> builder = BuildersPerKey.get(key);
+		if (builder != null) {
+			return builder;
+		}
+
+		// Not a current key, but an older save may still use the name the class had back then.
+		Class<? extends Component> clazz = FormerKeys.get(key);
+		return clazz == null ? null : BuildersPerType.get(clazz);
 	}
 
 	/**
@@ -164,6 +177,23 @@
 	}
 
 	/**
+	 * Declares a key under which older saves may still store the given component. Keys follow the
+	 * class name, so renaming a component class calls for its previous key to be declared here.
+	 * The key is matched exactly as given. The class may get its builder before or after this
+	 * call. Declaring the same former key again replaces the earlier class.
+	 *
+	 * A current key always wins over a former one, so a key that is already current is refused
+	 * with an IllegalArgumentException: it could never be reached. If a class registered later
+	 * takes the key over, the former key stops having any effect.
+	 */
+	public static void registerFormerKey(String formerKey, Class<? extends Component> clazz) {
+		if (BuildersPerKey.containsKey(formerKey)) {
+			throw new IllegalArgumentException("Already a current component key: " + formerKey);
+		}
+		FormerKeys.put(formerKey, clazz);
+	}
+
+	/**
 	 * Cuts the last nine characters off the simple name and lowercases the rest. It does not check
 	 * that those characters are "Component": "SteeringBehaviorComponent" gives "steeringbehavior",
 	 * and any name shorter than nine characters makes substring throw
